The favourites screen test deletes one of two favourites, but it never establishes that the deleted one is the one that was long-pressed. It counts what is left and compares the opened verse with whatever favourite survives, so a deletion that takes the wrong row would still pass. The test should fail when the row that was not held is the one that disappears. It should also cover holding the first row, not only the second, since that removal moves the remaining favourite to a new position. Every existing check should stay.

The scenario holds row 1, triggers the delete item and then verifies the outcome by size: the repository must have one favourite. After tapping the remaining row it reads the single favourite from the repository as kept, and compares kept.chapter and kept.ver with the numbers the main screen displays. Nothing in that chain records which favourite row 1 held before the deletion, so the expected value is taken from the very outcome under test.

A concrete case shows the hole. Suppose row 1 shows the favourite stored as book 1, chapter 1, verse 3, and a fault in the selection removes the other one from both the list and the repository. The size is 1, as required. The surviving row opens verse 3, kept is chapter "1" and verse "3", and the last comparison is the list "1", "3" against "1", "3". The test passes although the user has lost the favourite they did not select.

What is missing is a record of the rows taken before the long press. I read the texts of both rows at that point, and once the deletion has settled I require the row now at position 0 to show what the row that was not held showed. In the faulty case above, the remembered texts belong to the other favourite, while the remaining row shows the verse 3 favourite, so the comparison fails. With a correct deletion the two lists of texts are equal and the scenario carries on to the tap.

I could instead hard-code which verse must survive, but that would tie the test to the order in which the screen lists its favourites, and that order is not this test's subject. Looking for a particular view id inside the row would likewise depend on the layout. Collecting every text under the row, whatever its views are called, needs neither. It does assume that a row's own texts do not change when another row goes away, which is probably true of a row that only displays a favourite.

The row check and the existing end of the scenario complement each other. The new comparison ties the surviving row to the one that was not held, and the tap ties that row, through the opened verse, to what the repository still has. If only the list were right and the repository had dropped the wrong entry, the opened chapter and verse would be expected to disagree with kept. That is why I leave the final comparison exactly as it stands.

The position matters as well. Holding row 1 leaves the survivor at position 0, where it already was, so code that always removes the last row, or that keeps an outdated position for the tap, can go unnoticed. Holding row 0 forces the survivor to move from 1 to 0. I therefore let the scenario take the held row as a parameter and run it for both, with the existing test name still standing for row 1. With two rows the other one is 1 - held, giving 0 for 1 and 1 for 0.

The check box assertion has to follow that parameter. Today it looks at row 0, the row that is not held, to see that the contextual mode reveals the box there. In the new case row 0 is the held one, so the assertion must look at 1 - held to keep the same meaning. For held equal to 1 it is still row 0, so nothing is loosened.

One edge would make the new comparison worthless: if both rows showed identical texts, any survivor would match. I assert first that the two recorded lists differ, so that such a situation fails openly rather than passing quietly. A check box is itself a text view, so its label is collected too, but a fixed label is the same before and after and does no harm. I read the texts regardless of visibility for the same reason, since the contextual mode shows and hides views in the row.

@@ -1,6 +1,8 @@
 package com.prinevia.bibliaparati.presetation.ui.favorite
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.RecyclerView
 import com.prinevia.bibliaparati.R
@@ -33,7 +35,15 @@
     fun reset() = resetBibleState()
 
     @Test
-    fun aTappedFavouriteOpensItsVerseAndOneIsDeleted() {
+    fun aTappedFavouriteOpensItsVerseAndOneIsDeleted() = deleteAndOpenTheOther(held = 1)
+
+    /** Deleting the first row moves the one that is left to another position. */
+    @Test
+    fun theFirstFavouriteIsDeletedAndTheOtherOpensItsVerse() = deleteAndOpenTheOther(held = 0)
+
+    /** Deletes the favourite in row [held] of two, then opens the verse of the one that is left. */
+    private fun deleteAndOpenTheOther(held: Int) {
+        val other = 1 - held
         val main = openMain()
         val repository = get<FavoriteRepository>(FavoriteRepository::class.java)
         repository.addFavorite(Favorite("1", "1", "3", "Y dijo Dios: Sea la luz", "1 ene 2024", ""))
@@ -47,16 +57,21 @@
 
         // Long press on a row starts the contextual menu; its delete removes the selected one.
         val rowOf = { p: Int -> list.findViewHolderForAdapterPosition(p)!!.itemView }
-        rowOf(1).performLongClick()
+        // The texts of a row tell which favourite it holds, whatever the order of the list.
+        val shown = List(2) { textsOf(rowOf(it)) }
+        assertTrue("the two rows show different texts", shown[0] != shown[1])
+        rowOf(held).performLongClick()
         idle(500)
         val mode = FavoriteActivity::class.java.getDeclaredField("mActionMode")
             .apply { isAccessible = true }.get(screen.get()) as ActionMode
-        assertEquals(View.VISIBLE, rowOf(0).findViewById<View>(R.id.checkBoxSelectFavorite).visibility)
+        assertEquals(View.VISIBLE, rowOf(other).findViewById<View>(R.id.checkBoxSelectFavorite).visibility)
         mode.menu.performIdentifierAction(R.id.item_delete, 0)
         waitFor("the deletion") { list.adapter!!.itemCount == 1 }
         assertEquals(1, repository.favoritesVerifity.size)
 
         idle(500)
+        // The row that was not held is the one that stays.
+        assertEquals("the row that is left", shown[other], textsOf(rowOf(0)))
         rowOf(0).performClick()
         assertTrue(screen.get().isFinishing)
         val result = shadowOf(screen.get())
@@ -67,4 +82,11 @@
         val kept = repository.favoritesVerifity.single()
         assertEquals(listOf(kept.chapter, kept.ver), listOf(main.text(R.id.tvChaperNumSelect), main.text(R.id.tvVerNumSelect)))
     }
+
+    /** Every text at or below [view], in the order of its children, hidden ones included. */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
